When a direct debit cancel succeeds, its result is held back until the bank and branch lookup finishes. That wait has no limit of its own, and a business block on the lookup is not handled, so a customer whose cancel went through may see nothing at all.

A successful cancel should always reach observers as one CancelResponse. It should carry both lists if they arrive within ten seconds. If the lookup is blocked or takes longer than that, it should carry no lookup data, as already happens for a failed or empty lookup. A lookup problem must never appear as an Error.

The cancel request and the bank and branch lookup are two separate steps, and only the first one matters to the customer's money. When the cancel succeeds, onSuccessResponse posts nothing and only calls findBankAndBranch. From then on, the news that the cancel worked depends on two extra requests that merely supply lists for display.

findBankAndBranch already leans towards the right policy. If the lookup fails, it posts CancelResponse(response, null) instead of Error, and it does the same for an empty result. The comments there say why: the cancel did succeed and its response must be kept. I want that policy to hold for every way the lookup can end, because two ways are not covered today.

The first gap is time. The chain goes from Single.zip to observeOn, subscribeOn and subscribeWith, with no time limit anywhere. The HTTP client probably has timeouts of its own, but they are not chosen for this wait, and zip needs both requests. A slow list service therefore delays the confirmation of a cancel that is already done, and a request that never completes would hide it for good.

The second gap is the business block. The lookup callback overrides onSuccessResponse, onErrorResponse and onEmptyState, but not onBusinessBlock or onMultiBusinessBlock. Since the class compiles without them, the base callback probably gives them defaults that do nothing useful for this screen. A block on either list would then end the lookup without any CancelResponse from this view model.

For the block, the fix is to override both methods in the lookup callback and post CancelResponse(response, null), exactly as a failed lookup does. Posting Error would be wrong, because a block on the banks or branches list says nothing about the cancel. It would also invite the customer to cancel again something that is already cancelled.

For the time limit I use the overload of Single.timeout that takes a fallback Single. The plain overload signals a TimeoutException, and I would then depend on how the base callback translates an exception that does not come from the network layer. With the fallback, running out of time is an ordinary success value, so it reaches onSuccessResponse whatever the base callback does with errors.

The fallback must have the same type as the main value, and a Pair of two missing lists cannot be built sensibly. So I map the Pair to a DirectDebitState before the timeout, and the fallback is CancelResponse(response, null). The callback then receives a finished state and only assigns it to mLiveData. I move this part into a private function that returns Single<DirectDebitState>, while findBankAndBranch keeps its name, parameter and visibility for any caller elsewhere.

I considered posting the CancelResponse at once and posting it again when the lists arrive. That shows the result fastest, but observers would get two CancelResponse values for one cancel, and a screen that navigates on that state could probably do so twice. I also considered keeping one list when only the other fails. CancelResponse takes the lists as one Pair, though, so this would change the state type for every observer. Posting once, with both lists or none, keeps the contract as it is.

The position of the timeout matters. It sits before observeOn, so it measures the lookup and not the time the main thread takes to pick the value up. The timer starts on subscription and covers both requests together, so the limit is ten seconds in total and not per list. The fallback may be emitted on a different scheduler from the lists, but observeOn follows it, so mLiveData is still assigned on the main thread. When the limit is reached, the zip is disposed and a late answer cannot post a second state.

Take a cancel response with creditedBankNumber 12, where the banks list arrives after 1 second and the branches list after 25 seconds. Today, if the client itself waits that long, observers see nothing for 25 seconds and then CancelResponse with both lists. With the limit, they get CancelResponse(response, null) after 10 seconds, and the late branches are ignored. If the branches take 3 seconds instead, both versions post the full Pair after about 3 seconds. If the branches request ends in a business block, the present callback posts no state of its own, while the new one posts CancelResponse(response, null) straight away.

The ten seconds are a judgement. The value has to be long enough for an ordinary slow mobile connection and short enough that a customer does not assume the cancel failed. I keep it in one named constant so that it is easy to adjust. The cost is that a lookup which would have succeeded after more than ten seconds now yields no lists. Observers already have to accept null there, because a failed lookup produces it today.

Tests should replace the computation scheduler with a TestScheduler and check that nothing is posted just before ten seconds, that one CancelResponse with null lookup data is posted at ten seconds, and that lists arriving later change nothing. Further cases should cover both lists arriving in time, a failure, an empty result and each kind of business block, every one ending in a single CancelResponse and never in Error. The header comment also has to describe the new outcomes, since it currently mentions only lookup failures.

@@ -2,8 +2,10 @@
  * Runs the first cancel step of a direct debit: it sends a cancel request built from the populate
  * object, then looks up bank and branch lists for the credited bank before posting a result. load
  * checks the populate data and starts the cancel call. Its success hands the response to
- * findBankAndBranch, the only place a CancelResponse is posted. Cancel failures post Error, while
- * lookup failures still post CancelResponse without lookup data. All calls run on the IO
+ * findBankAndBranch, the only place a CancelResponse is posted. Cancel failures post Error. After a
+ * successful cancel one CancelResponse follows, unless the lookup is disposed first: a lookup that
+ * fails, is blocked, is empty or takes longer than LOOKUP_TIMEOUT_SECONDS posts it without lookup
+ * data. All calls run on the IO
  * scheduler, deliver on the main thread and are held in mBaseCompositeDisposable.
  */
 package com.branotec.bl.features.flows.directDebit.viewModel
@@ -22,8 +24,15 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CancelDirectDebitStep1VM() : BaseViewModelFlow<DirectDebitPopulate>() {
+
+    companion object {
+        // The longest time that a successful cancel waits for the bank and branch lists. It covers
+        // both requests together.
+        private const val LOOKUP_TIMEOUT_SECONDS = 10L
+    }
 
     val mLiveData = MutableLiveData<DirectDebitState>()
 
@@ -46,7 +55,8 @@
                             object : BranotecCallback<CancelDirectDebitResponse>() {
 
                                 // The cancel result is not posted yet, because it first waits for
-                                // the bank and branch lookup.
+                                // the bank and branch lookup, for at most
+                                // LOOKUP_TIMEOUT_SECONDS.
                                 override fun onSuccessResponse(data: CancelDirectDebitResponse) {
                                     findBankAndBranch(data)
                                 }
@@ -75,27 +85,56 @@
     }
 
     /**
-     * Fetches the banks list and the branches of response.creditedBankNumber. zip emits one Pair
-     * only after both succeed, and a failure of either one fails the whole lookup.
+     * Fetches the banks list and the branches of response.creditedBankNumber and wraps them in the
+     * state to post. zip emits one Pair only after both succeed, and a failure of either one fails
+     * the whole lookup. Running out of time is not a failure: it emits the state without lookup
+     * data, and answers that arrive later are ignored.
+     */
+    private fun lookUpCancelState(
+        response: CancelDirectDebitResponse
+    ): Single<DirectDebitState> {
+        return Single.zip(
+            GeneralNetworkManager.getBanksList(),
+            GeneralNetworkManager.getBranchesList(response.creditedBankNumber.toString()),
+            { i1: BanksResponse, i2: BranchesList -> Pair(i1, i2) }
+        )
+            .map<DirectDebitState> { DirectDebitState.CancelResponse(response, it) }
+            .timeout(
+                LOOKUP_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Single.just<DirectDebitState>(DirectDebitState.CancelResponse(response, null))
+            )
+    }
+
+    /**
+     * Posts one CancelResponse for a cancel that has already succeeded. It holds the bank and
+     * branch lists when both arrive in time, and null in every other outcome of the lookup. Error
+     * is never posted here, because the cancel itself did not fail.
      */
     fun findBankAndBranch(
         response: CancelDirectDebitResponse
     ) {
-        mBaseCompositeDisposable.add(Single.zip(
-            GeneralNetworkManager.getBanksList(),
-            GeneralNetworkManager.getBranchesList(response.creditedBankNumber.toString()),
-            { i1: BanksResponse, i2: BranchesList -> Pair(i1, i2) }
-        )
+        mBaseCompositeDisposable.add(lookUpCancelState(response)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribeWith(object : BranotecCallback<Pair<BanksResponse, BranchesList>>() {
-                override fun onSuccessResponse(t: Pair<BanksResponse, BranchesList>) {
-                    mLiveData.value = DirectDebitState.CancelResponse(response, t)
+            .subscribeWith(object : BranotecCallback<DirectDebitState>() {
+                override fun onSuccessResponse(t: DirectDebitState) {
+                    mLiveData.value = t
                 }
 
                 // A failed lookup posts CancelResponse(response, null) instead of Error, which keeps
                 // the cancel response that did succeed.
                 override fun onErrorResponse(e: BranotecException) {
+                    mLiveData.value = DirectDebitState.CancelResponse(response, null)
+                }
+
+                // A business block on the lists says nothing about the cancel, so it is handled like
+                // a failed lookup.
+                override fun onBusinessBlock(e: BranotecException) {
+                    mLiveData.value = DirectDebitState.CancelResponse(response, null)
+                }
+
+                override fun onMultiBusinessBlock(e: BranotecException) {
                     mLiveData.value = DirectDebitState.CancelResponse(response, null)
                 }
 
